The adapter remembers selected rows and the highlighted row only by position, but nothing moves those positions when the file list itself changes. Removing a file leaves every later selection pointing one row too far, so the wrong cards turn pink and the selected count still includes the deleted file. Inserting, sorting or clearing through the adapter has the same problem. Selection and highlight should stay attached to the same files whenever the list is changed through the adapter. Holders of an earlier selection array must still see their old entries.

Today the selection lives in mSelectedItemsIds, a SparseBooleanArray keyed by list position, and the single highlight lives in rowIndex, also a position. getView compares both against the position it is drawing. The overridden remove only takes the file out of Files and calls notifyDataSetChanged, and its own comment admits that selected positions are not changed there. So a position is treated as a stable identity, but it is only stable until the list moves. Removing one row shifts every later file up by one while their keys stay where they were.

Here is a concrete case. The files are [a, b, c, d, e] and positions {1, 3} are selected, so b and d. After remove(c) the list is [a, b, d, e], but the selection is still {1, 3}. Position 1 is b, which is correct. Position 3 is now e, which the user never picked, and d has lost its mark. Removing a selected file is worse. With the same start, remove(b) leaves {1, 3}, so c and e are shown as selected and getSelectedCount still reports 2 though only d was ever chosen from what remains. The highlight has the same flaw. If rowIndex is 3 and an earlier row goes away, the highlight jumps to the next file.

The same holds for the other ways ArrayAdapter lets a caller change the list. The base insert, sort and clear act on the same list object that Files refers to, because the constructor hands objects to the superclass and keeps the reference. None of them knows about mSelectedItemsIds. After clear, the selection still holds keys for rows that no longer exist. After a sort, the pink cards land on whatever files now occupy the old positions.

I want each selected key and the highlight index to keep pointing at the same file whenever the list is changed through the adapter. The rule for removal is that keys below the removed index stay, the removed index is dropped, and keys above it move down by one. For insertion, keys at or after the insertion index move up by one. A sort can reorder anything, so shifting does not help there. I collect the selected files before sorting and look up their new indices afterwards.

One alternative the code suggests is to key the selection by File instead of by position. getView already has the File in hand, and File.equals compares paths. But getSelectedIds is public and returns a SparseBooleanArray. All three picker fragments call it and treat the keys as positions, so changing the key type would break them. Keeping positions and translating them on every list change keeps that contract intact.

The second design question is whether to shift the existing array in place or build a new one. The fragments call getSelectedIds, call remove for each chosen file, and then call removeSelection. They probably loop over the array they fetched, reading keyAt to find each file while removing. If remove mutated that same array, the caller's loop would see keys and size changing under it. removeSelection already replaces the array rather than clearing it, and its comment says an earlier reference keeps its old entries. I follow that: a private helper, shiftPositions, builds a fresh SparseBooleanArray and the adapter swaps it in. A caller holding the old object sees exactly what it sees today, and removeSelection at the end still resets everything.

The helper takes a start position and a signed delta. For a negative delta it treats positions from `from` up to `from - delta - 1` as removed and skips them. Everything at or past `from - delta` moves by delta, and everything below `from` is copied as it is. For a positive delta nothing is skipped. Keys at or after `from` move up and keys below stay. I copy valueAt rather than writing true. By the invariant that only true values are stored the result is the same, and copying does not restate the invariant. Only single-row changes use it now, but the general form costs nothing.

In remove I take Files.indexOf(object) before calling Files.remove(object). Both find the first equal element, so the index matches the element that actually goes away. If the file is not in the list, indexOf is -1. Files.remove then does nothing, and I leave the selection and highlight alone. The notifyDataSetChanged call stays unconditional as before, so a caller sees no difference there.

For the highlight on removal, rowIndex moves down by one only when it is strictly greater than the removed index. When the highlighted row itself is removed, I leave rowIndex where it is, so the next file takes over the highlight. Forcing it negative is not an option, because a negative value means multi-select colouring in getView, and the Images fragment relies on setitemSelectIndex(-1) for exactly that. Every adjustment is guarded by rowIndex >= 0, so a negative mode value is never touched.

insert(File, int) overrides the base method. It adds to Files at the index, shifts the selection by +1 from that index, and moves a non-negative rowIndex up when it is at or past the index. So the row that was highlighted keeps its highlight. clear empties Files and replaces the selection with an empty array. It keeps rowIndex, because that value also carries the colouring mode and clearing the rows is no reason to change mode. add and addAll only append, so no existing position moves and the base methods can stay as they are.

sort gathers the files under valid selected keys and the file at rowIndex when that is in range. It then sorts Files with Collections.sort and rebuilds the selection from indexOf on each gathered file. Keys that were already out of range are dropped, since they named no file. One edge case is two entries with equal paths: indexOf finds only the first, so both selections collapse onto one row. A list of files from a directory listing should not contain such duplicates. With [c, a, b] and position 0 (c) selected, a sort by name gives [a, b, c] and the selection {2}. These overrides all call notifyDataSetChanged directly, as remove already does, so they do not honour setNotifyOnChange. That matches the existing style.

The comments need to follow. The field note on mSelectedItemsIds gains a sentence on how list changes rebuild it. The rowIndex note says a non-negative index follows its file. The remove note no longer claims positions are left alone. The getFiles note now warns that editing the returned list directly skips the position bookkeeping, not just the redraw. The new code needs imports for ArrayList, Collections and Comparator.

Tests should check each case with real numbers. Removing an unselected middle row moves later keys down, so {1, 3} becomes {1, 2} after removing position 2. Removing a selected row drops it, so {1, 3} becomes {2} after removing position 1, and getSelectedCount drops to 1. Inserting at 0 turns {1} into {2} and rowIndex 0 into 1. A negative rowIndex stays negative through remove, insert and sort. clear leaves getSelectedCount at 0. A test should also check that an array fetched from getSelectedIds before remove still holds its original keys, since the fragments' delete loops depend on that. Removing a file that is not in the list should leave both the selection and rowIndex unchanged.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +51,8 @@
     /**
      * Chooses between the two colouring modes in getView. As an int field it starts at 0, so row 0
      * is highlighted until setitemSelectIndex is called; a negative value switches to multi-select
-     * colouring.
+     * colouring. A non-negative index follows its file when rows are inserted, removed or sorted
+     * through the adapter.
      */
     private int rowIndex ;
     /**
@@ -71,7 +75,9 @@
     private List<File> Files;
     /**
      * Keys are list positions. Only true values are ever stored, because selectView deletes an
-     * entry instead of storing false, so size() is the number of selected rows.
+     * entry instead of storing false, so size() is the number of selected rows. insert, remove and
+     * sort replace it with a new array whose keys still point at the same files, and clear replaces
+     * it with an empty one, so an array obtained earlier keeps its old entries.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     private Context context;
@@ -487,18 +493,51 @@
     }
 
     /**
-     * Removes the file from the shared backing list and redraws. Selected positions are stored by
-     * index and are not changed here.
+     * Removes the file from the shared backing list and redraws. Selected positions after the
+     * removed row move down by one and the removed row's own selection is dropped; a highlighted
+     * row after it moves down as well. A file not in the list changes neither.
      */
     @Override
     public void remove(File object) {
+        int index = Files.indexOf(object);
         Files.remove(object);
+        if (index >= 0) {
+            mSelectedItemsIds = shiftPositions(index, -1);
+            if (rowIndex >= 0 && rowIndex > index) {
+                rowIndex--;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Inserts the file at index and redraws. Selected positions and a highlighted row at or after
+     * index move up by one, so they stay on the same files.
+     */
+    @Override
+    public void insert(File object, int index) {
+        Files.add(index, object);
+        mSelectedItemsIds = shiftPositions(index, 1);
+        if (rowIndex >= 0 && rowIndex >= index) {
+            rowIndex++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and the selection and redraws. rowIndex is kept because it also chooses the
+     * colouring mode.
+     */
+    @Override
+    public void clear() {
+        Files.clear();
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list object, so changes made through it affect the rows without
-     * triggering a redraw.
+     * triggering a redraw and without moving selected or highlighted positions.
      */
     public List<File> getFiles() {
         return Files;
@@ -532,6 +571,28 @@
         else
             mSelectedItemsIds.delete(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new selection in which every selected position at or after from moves by delta.
+     * With a negative delta the positions from from up to from - delta - 1 belong to removed rows
+     * and are dropped. Positions before from are copied unchanged.
+     */
+    private SparseBooleanArray shiftPositions(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            boolean value = mSelectedItemsIds.valueAt(i);
+            if (key < from) {
+                shifted.put(key, value);
+            } else if (delta < 0 && key < from - delta) {
+                // The row at this position was removed, so its selection goes with it.
+                continue;
+            } else {
+                shifted.put(key + delta, value);
+            }
+        }
+        return shifted;
     }
 
     /**
@@ -562,6 +623,39 @@
     public void setitemSelectIndex(int position){
         // Any negative value switches getView to the multi-select colouring.
         rowIndex=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shared backing list and redraws. Selected files and a highlighted file are looked
+     * up again after sorting, so they keep their colouring at their new positions. Selected keys
+     * that named no row are dropped.
+     */
+    @Override
+    public void sort(Comparator<? super File> comparator) {
+        List<File> selectedFiles = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key >= 0 && key < Files.size()) {
+                selectedFiles.add(Files.get(key));
+            }
+        }
+        File highlighted = null;
+        if (rowIndex >= 0 && rowIndex < Files.size()) {
+            highlighted = Files.get(rowIndex);
+        }
+        Collections.sort(Files, comparator);
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (File selectedFile : selectedFiles) {
+            int index = Files.indexOf(selectedFile);
+            if (index >= 0) {
+                moved.put(index, true);
+            }
+        }
+        mSelectedItemsIds = moved;
+        if (highlighted != null) {
+            rowIndex = Files.indexOf(highlighted);
+        }
         notifyDataSetChanged();
     }
 
